The layout picker sizes its list badly on anything but a phone held upright or a tablet. The column count depends only on whether the device is a tablet, so a phone turned sideways keeps a single column with one enormous thumbnail, taller than the screen. A tablet in split-screen keeps two cramped columns. Thumbnails are sized from width alone, so a page never fits on a short, wide window.

Columns should follow the window's current width, and a thumbnail should always fit in the height the list has. Both should also follow the window if it is resized without the screen being rebuilt.

Today the picker decides its columns once in onCreate, from smallestScreenWidthDp: two columns when it is at least 600, otherwise one. initUI passes that through setNumColumns. getItemWidth returns 0.6 of widthPixels divided by one or two, and getItemHeight multiplies that width by the page's aspect ratio from SlotSizeHelper. Both values come only from the screen's width, and the column choice ignores the current width altogether, because smallestScreenWidthDp stays the same when the device turns.

That causes two problems. The first is a phone on its side. Take a window 800dp wide and 360dp high at density 3, so widthPixels is 2400, and a page aspect ratio of 1.5 as an example. smallestScreenWidthDp is 360, so there is one column. The thumbnail is 0.6 × 2400 = 1440 pixels wide and 2160 pixels high, in a window only 1080 pixels high. The user can never see a whole page. The second is a tablet in split-screen. smallestScreenWidthDp still reports the device's 600 or more, so the list keeps two columns in a window that may be half as wide.

I want the column count to come from the window's current width and the thumbnail's height to be capped by the room the list has. The subclass's adapter sizes its views from getItemWidth and getItemHeight. It derives a scale from the width and adds scaled paddings on every side. So capping inside these two methods reaches every thumbnail without touching the subclass. I cap through the width: when the height would exceed the limit, the width shrinks to limit divided by aspect ratio. getItemHeight keeps multiplying that width by the ratio, so the proportions and the subclass's scale stay consistent. If I capped the height alone, the page would come out squashed, and the padding scale would no longer match it.

For the columns I use Configuration.screenWidthDp, which is the current window's width. Dividing it by a minimum column width of 300dp keeps today's behaviour where it was right. A phone upright at 360 to 411dp gets one column. A tablet upright at 600 to 899dp gets two, which is what the 600dp threshold gives it now. I cap the count at three so a wide tablet in landscape does not turn into a sheet of stamps, and I never let it fall below one. If screenWidthDp is undefined, the method falls back to the old smallestScreenWidthDp rule, so nothing gets worse than today.

One consequence needs saying plainly. A tablet in landscape, 900dp wide or more, now shows three columns where it showed two. I think that follows from the goal and is fine. A phone in landscape, 600 to 899dp wide, now gets two columns instead of one.

For the height limit I take the window's height from screenHeightDp times density, which leaves out the system bars. I fall back to heightPixels if it is undefined. When there is a support action bar, I subtract the theme's actionBarSize, resolved through TypedValue from appcompat's attribute. The action bar's own getHeight would be zero before layout, and the thumbnails are probably sized while the first rows are built, so reading the view is not reliable here. The category view above the list takes some height too, but I cannot know its size before layout. So I don't subtract it. Instead the cap is 0.8 of the remaining height, which leaves room for it and for the paddings the subclass adds.

Here is the same example with the new rules. 800 / 300 gives two columns, so a column is 1200 pixels and the uncapped width is 720 pixels, 1080 pixels high. The available height is 1080 minus 56dp × 3 = 168, which is 912. 0.8 of that is 729.6, so the width is cut to 729.6 / 1.5 = 486.4 and the height is 729.6. The whole page now fits. A phone upright is different. Take 411dp by about 800dp at density 3, so widthPixels is 1233. It has one column, as before, and a width of 739.8. Its height of 1109.7 is under 0.8 × (2400 − 168) = 1785.6, so nothing changes there.

isTwoColumn is public, and a subclass may read it. I keep it and set it to true whenever there is more than one column. Its meaning as "more than one column" holds, and anything branching on it keeps working. Next to it I add a public column count, and initUI hands that to the grid instead of the 2-or-1 choice. getItemWidth divides by that count, with a floor of one so it can never divide by zero.

Then there is the case where the activity is not rebuilt. By default a rotation or a split-screen resize recreates the activity, and onCreate recomputes everything. If the manifest lists size changes in configChanges, though, onCreate never runs again, and the old count and sizes would stay. So I override onConfigurationChanged. It recomputes the count from the new configuration, updates isTwoColumn, sets the grid's columns, and tells the adapter its data changed. The adapter then rebuilds its views with the new getItemWidth and getItemHeight. Those read getResources(), which already carries the new configuration by then. The adapter probably sets its layout sizes on every getView rather than only for new views, but that still has to be checked. If the activity is recreated instead, this method is simply not called, so it costs nothing.

I considered a smaller fix: keep smallestScreenWidthDp and add a check for orientation. That would repair the phone held sideways but not the tablet in split-screen, where orientation says nothing about the window's width. It would also keep a fixed two-column ceiling that the wider screens don't need. Working from the window's dimensions covers every case with one rule.

There are edge cases. An aspect ratio of zero or less would make the cap meaningless and the division unsafe, so I apply the cap only for a positive ratio. A computed maximum width of zero or less, in a window too short to hold even the action bar, is also ignored, so the width falls back to the old value rather than collapsing. Aside from column-count changes at 600dp and up, a phone upright sees the same column count and sizes as before, as the arithmetic above shows.

Beyond the new methods, the class comment needs to say that layouts come in as many columns as the width holds. The comment on getItemWidth needs to mention the height cap, since it now says only that the thumbnail is 60% of a column. The two new imports are Configuration and TypedValue.

A test should pin down the column count for widths of 360, 600, 800, 1280 and undefined. Those should give one, two, two, three, and the old rule respectively. It should also check that with a short, wide configuration getItemHeight never exceeds 0.8 of the available height, while the ratio of height to width still equals the aspect ratio.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,14 +25,23 @@
 
 /**
  * Picks a layout for one page of the current calendar (extra page_index): the layouts the subclass
- * loads, in a list under their categories; the page laid out with the one tapped takes the page's
+ * loads, in as many columns as the window's width holds, under their categories; the page laid out with the one tapped takes the page's
  * place and the caller gets RESULT_OK with page_index. Back leaves the page as it was.
  */
 public abstract class CALSelectLayoutActivity extends CALActivity {
+    /** Narrowest a layout column may get, in dp; the window's width gives as many columns as fit. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Most layout columns side by side, however wide the window. */
+    private static final int MAX_COLUMNS = 3;
+    /** Highest a thumbnail may be, as a share of the height the window has below the action bar. */
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
+
     public CALPage currentPage;
     public int pageIndex;
     public ArrayList<PhotoSourceProvider> templates;
     public int templateLoadFlag;
+    /** Layout columns side by side, from the window's current width; isTwoColumn is true for more than one. */
+    public int columnCount;
     public boolean isEditMode, isJumpFromFoilAlert, isFoilOnly, jumpToEditPage, isFromMergePage, forceReselect, isTwoColumn;
     public Context activityContext;
     /** The photo the caller had selected on the page, put first in every layout; null for none. */
@@ -53,7 +64,8 @@
         isFoilOnly = intent.getBooleanExtra("isOnlyShowFoilCover", false);
         isFromMergePage = intent.getBooleanExtra("isFromMergePage", false);
         forceReselect = intent.getBooleanExtra("forceReselect", false);
-        isTwoColumn = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        columnCount = computeColumnCount(getResources().getConfiguration());
+        isTwoColumn = columnCount > 1;
         activityContext = this;
         CALCalendarProject project = BookManager.getInstance().project;
         if (project != null) {
@@ -72,13 +84,48 @@
     public abstract void updateTitle();
 
     public void initUI() {
-        listView.setNumColumns(isTwoColumn ? 2 : 1);
+        listView.setNumColumns(columnCount);
         listView.setAdapter(templateAdapter);
     }
 
-    /** A layout's page thumbnail: 60% of a column's width, as high as the page's proportions give. */
+    /**
+     * A layout's page thumbnail: 60% of a column's width, as high as the page's proportions give,
+     * but narrowed so that it is never higher than MAX_HEIGHT_FRACTION of the window's height below
+     * the action bar, and a whole page shows at once, as on a phone held sideways.
+     */
     public float getItemWidth() {
-        return 0.6f * getResources().getDisplayMetrics().widthPixels / (isTwoColumn ? 2 : 1);
+        float width = 0.6f * getResources().getDisplayMetrics().widthPixels / Math.max(1, columnCount);
+        float aspectRatio = SlotSizeHelper.getInstance().getAspectRatio();
+        if (aspectRatio > 0) {
+            float maxWidth = MAX_HEIGHT_FRACTION * getAvailableHeight() / aspectRatio;
+            if (maxWidth > 0 && maxWidth < width) width = maxWidth;
+        }
+        return width;
+    }
+
+    /** As many columns as MIN_COLUMN_WIDTH_DP fits into the window's width, at least one and at most MAX_COLUMNS. */
+    protected int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= 600 ? 2 : 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /** The window's height in pixels less the action bar's, the most room the list of layouts has. */
+    protected int getAvailableHeight() {
+        Configuration config = getResources().getConfiguration();
+        float density = getResources().getDisplayMetrics().density;
+        int height = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? Math.round(config.screenHeightDp * density)
+                : getResources().getDisplayMetrics().heightPixels;
+        if (getSupportActionBar() != null) {
+            TypedValue value = new TypedValue();
+            if (getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)) {
+                height -= TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+            }
+        }
+        return height;
     }
 
     public float getItemHeight() {
@@ -95,6 +142,19 @@
     /** The layout is the page's now: the calendar is saved with it. */
     public void onTemplateSelected(CALPage page, PhotoSourceProvider template) {
         BookManager.getInstance().project.save();
+    }
+
+    /**
+     * Only reached when the manifest keeps the activity through size changes: the columns and the
+     * thumbnails follow the window's new size without the activity being created anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        columnCount = computeColumnCount(newConfig);
+        isTwoColumn = columnCount > 1;
+        if (listView != null) listView.setNumColumns(columnCount);
+        if (templateAdapter != null) templateAdapter.notifyDataSetChanged();
     }
 
     @Override
